The engine chooser can't cope when the engine options fail to load. If the server call fails or returns something unusable, both spinners stay empty. The screen gives no hint of this and offers no way to try again. Save still works anyway: it deletes the stored gears-ratios row and sends made-up codes. A selection made before the screen is recreated (for example on rotation) is also lost and quietly reset to the first item.

Wanted: saving is possible only once both lists have loaded. A failed load is explained on screen and can be retried by tapping the message. The user's selections survive recreation.

Today onCreate fires an EngineParamsTask and moves on. The task's doInBackground adds straight into the activity's engineTypes and engineDisplacements lists. It then calls publishProgress with no values purely to get onto the UI thread, and onProgressUpdate calls SetSpinnersValues. Every outcome of the request takes that same path. A null response turns into the text "null" and fails to parse as an object. The JSONException is only printed, both arrays stay empty, and the spinners get empty adapters. Nothing on screen changes and the save button stays live.

That save button is where the failure becomes harmful. The click handler opens the ratios data source and deletes the first row if there is one. It then sends String.valueOf(capacity + 1) and String.valueOf(fuel + 1) to SaveCarType. With empty spinners no onItemSelected ever fires, so capacity and fuel keep their field defaults of 1. The save then sends "2" and "2", which are codes the user never chose, and the ratios row is gone. SaveCarType is known to call ChooseEngineActivity.fa.finish(), so the user probably leaves the screen believing a choice was stored. Since nothing can reload the lists, their only other option is to back out and come in again.

The second gap is recreation. Nothing is put in the instance state. After a rotation onCreate runs again, capacity and fuel start from scratch and a fresh task loads the lists. The new adapters then select position 0 and the listeners overwrite the fields with 0. Suppose the user had picked the third displacement (position 2). Today that becomes capacity 0 after rotation, and save sends "1". After the change, position 2 is restored and reselected, and save sends "3".

The wanted behaviour has three parts. Save is disabled until both lists have at least one item. A failed load shows a message, and tapping that message loads again. Selected positions are kept across recreation and reapplied once the lists arrive. All three hang on one notion, "the parameters are loaded", so I am adding a paramsLoaded flag and one place that starts a load. The flag is set only in SetSpinnersValues, where the adapters are actually in place.

Retrying forces me to change how the task hands over its data. If a second task ran under the current design, it would append to the same engineTypes and engineDisplacements lists the first one filled. A partly successful first load, such as types but no displacements, would then leave duplicate types and shifted positions. Shifted positions matter, because the position plus one is the code sent to SaveCarType. So the task now fills two lists of its own and returns a Boolean. In onPostExecute, on the UI thread, the activity lists are cleared and refilled from them before SetSpinnersValues runs. The adapters still wrap engineTypes and engineDisplacements, so nothing that reads those fields changes shape. Mutating the lists only on the UI thread also removes the habit of building them on a worker thread. The generic types change from Void, Double, Void to Void, Void, Boolean. The task is a private inner class, so nothing outside depends on them.

I keep the parsing as it is: each array is walked in its own try, and entries read before a bad one are kept. The only new decision is what counts as success. A load succeeds when both lists have at least one entry. If either is empty, the spinner for it has nothing to offer, and saving would again send a position the user never saw. Partial lists that stop at a bad entry still count as loaded, because their indices match the server's order up to that point. That keeps the position-to-code mapping intact.

For the failure message I reuse txt_message rather than adding a view. The layout is not mine to change here, and the message area is already where the screen explains itself. The message text lives in a constant inside the class, because no string resource for it exists. Before any load, onCreate records the text the message shows, which is either the layout default or the edit-mode string chosen from IsEditMode. Starting a load puts that text back, removes the click listener and makes the view non-clickable again. That way a successful retry leaves the screen exactly as a first-time success would. Tapping the failure message calls the same method that onCreate uses to start loading.

The load method refuses to start a second task while one is still pending or running. It checks the task's status against AsyncTask.Status.FINISHED, so a double tap on the message cannot race two tasks into the lists. The failure callback runs inside onPostExecute, before the framework marks the task finished. That does not matter, because a retry can only come from a later tap, by which time the status is FINISHED.

For recreation, onSaveInstanceState writes capacity and fuel under two keys, and onCreate reads them back when a bundle is present. After building the adapters, SetSpinnersValues calls setSelection with each stored position, but only if it is still below the new list's size. The server may return fewer items on the second load. When a position no longer fits, the field drops to 0, matching what the spinner shows. Because the selection is now always applied explicitly, the field defaults have to change from 1 to 0. Otherwise a fresh start would preselect the second item of each list instead of the first, which is not what happens today. Users never see the old default of 1 as a saved value once save is gated. So this only keeps the first-load behaviour the same.

I also reorder onCreate so btn_save and txt_message are looked up before anything else touches them. The load starts last, after the edit-mode text is set, the default message is remembered and the listeners are attached. Previously the task was launched before the views were even found. That only worked because the UI-thread callback happened to come later.

Disabling the button is the main guard, but the click handler also returns early while paramsLoaded is false. That way no code path can reach the ratios deletion with unloaded lists. The behaviour of a real save is unchanged: the first ratios row is deleted, both positions are sent as 1-based strings, and fa is passed as before. So SaveCarType's use of fa.finish() still works. I deliberately leave the edit-mode handling, the menu handling and the order in which the adapters are set alone.

Edge cases. A server that answers with types but an empty displacements array now shows the failure message instead of a half-usable screen. A failure followed by a successful retry enables save and restores the normal message. A rotation while a load is in flight starts a fresh load in the new activity. The old task may still finish against the old instance, which is harmless because that instance is being discarded. A restored position larger than the new list falls back to 0 rather than throwing from setSelection.

A test should pin down several cases. A null or unparsable response leaves save disabled and shows the failure text. Tapping that text runs another request, and on success the spinners hold exactly one copy of each item. A retry after a partial load does not duplicate entries. Recreating the activity with capacity 2 and fuel 1 reselects those positions and saves "3" and "2". A stored position beyond the new list's length saves "1" for that spinner. Pressing save before loading finishes deletes no ratios row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an engine fuel type and displacement from two spinners, whose items are
- * loaded from the server, and saves the choice. onCreate starts EngineParamsTask, which fills
- * engineTypes and engineDisplacements on a worker thread and then builds the spinner adapters on
- * the UI thread through publishProgress. The spinner listeners keep the selected positions in fuel
- * and capacity. The save button deletes the first stored gears-ratios row and hands both
- * positions, as 1-based strings, to SaveCarType.
+ * loaded from the server, and saves the choice. onCreate starts EngineParamsTask, which reads
+ * the types and displacements on a worker thread and hands them to the UI thread in
+ * onPostExecute, where engineTypes and engineDisplacements are refilled and the spinner adapters
+ * are built. Saving stays disabled until both lists have items; if the load fails, the message
+ * says so and tapping it loads again. The spinner listeners keep the selected positions in fuel
+ * and capacity, which survive the activity being recreated. The save button deletes the first
+ * stored gears-ratios row and hands both positions, as 1-based strings, to SaveCarType.
  */
 package me.garnetor.app.android;
 
@@ -47,10 +49,25 @@
     List<SQLGearsRatios> ratios; //SQL underlying rows
     /**
      * These hold the 0-based positions of the selected capacity and fuel items, updated by the
-     * spinner listeners, and are turned into 1-based codes on save.
-     */
-    int capacity = 1;
-    int fuel = 1;
+     * spinner listeners, kept across the activity being recreated, and turned into 1-based codes
+     * on save.
+     */
+    int capacity = 0;
+    int fuel = 0;
+    /**
+     * True once both spinners have been filled with at least one item from the server. Saving is
+     * only possible while this is true.
+     */
+    boolean paramsLoaded = false;
+    private EngineParamsTask paramsTask;
+    /**
+     * The text the message shows when nothing has gone wrong, put back whenever a load starts.
+     */
+    private CharSequence defaultMessage;
+    private static final String STATE_CAPACITY = "capacity";
+    private static final String STATE_FUEL = "fuel";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The engine options could not be loaded. Tap here to try again.";
     /**
      * A static reference to the current instance, set in onCreate and passed to SaveCarType.
      */
@@ -67,10 +84,13 @@
         spinner_fuel = (Spinner) findViewById(R.id.spinner_fuel);
         engineTypes = new ArrayList<String>();
         engineDisplacements = new ArrayList<String>();
-        // The spinners get no items until this task finishes and SetSpinnersValues runs.
-        new EngineParamsTask().execute();
         btn_save = (Button) findViewById(R.id.btnSave);
         txt_message = (TextView) findViewById(R.id.txtViewMessage);
+        // Selections made before the activity was recreated are put back once the lists load.
+        if (savedInstanceState != null) {
+            capacity = savedInstanceState.getInt(STATE_CAPACITY, 0);
+            fuel = savedInstanceState.getInt(STATE_FUEL, 0);
+        }
 
         if (getIntent().getExtras() != null)
             if (getIntent().getExtras().getString("IsEditMode").equals("true"))
@@ -82,14 +102,21 @@
 
         if (IsEditMode)
             txt_message.setText(getResources().getString(R.string.chooseEngine_message_edit));
+        defaultMessage = txt_message.getText();
         setOnClickListeners();
         setOnItemSelectedListeners();
+        // The spinners get no items, and saving stays disabled, until this load succeeds and
+        // SetSpinnersValues runs.
+        loadEngineParams();
     }
 
     private void setOnClickListeners() {
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved, and no ratios row is removed, until both lists are loaded.
+                if (!paramsLoaded)
+                    return;
                 // The database is opened just for this lookup and closed before SaveCarType is
                 // created. Only the row at index 0 is deleted, and an empty table has nothing
                 // removed.
@@ -139,6 +166,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPACITY, capacity);
+        outState.putInt(STATE_FUEL, fuel);
+    }
+
+    /**
+     * Starts loading the engine types and displacements unless a load is already pending or
+     * running. Saving stays disabled and the message shows its normal text until the load ends.
+     */
+    private void loadEngineParams() {
+        if (paramsTask != null && paramsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        paramsLoaded = false;
+        btn_save.setEnabled(false);
+        txt_message.setText(defaultMessage);
+        txt_message.setOnClickListener(null);
+        txt_message.setClickable(false);
+        paramsTask = new EngineParamsTask();
+        paramsTask.execute();
+    }
+
+    /**
+     * Tells the user the lists could not be loaded and lets a tap on the message load them again.
+     */
+    private void showLoadFailure() {
+        paramsLoaded = false;
+        btn_save.setEnabled(false);
+        txt_message.setText(LOAD_FAILED_MESSAGE);
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEngineParams();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_settings is consumed, and it does nothing; other items fall through to the
         // default handling.
@@ -153,10 +218,15 @@
     }
 
     /**
-     * The request runs on a worker thread. publishProgress is called with no values only to get
-     * back onto the UI thread once both lists are filled.
-     */
-    private class EngineParamsTask extends AsyncTask<Void, Double, Void> {
+     * The request runs on a worker thread and fills lists of its own. They are copied into
+     * engineTypes and engineDisplacements in onPostExecute, on the UI thread, so a retried load
+     * replaces the items instead of adding to them. The result is true only when both lists have
+     * at least one item.
+     */
+    private class EngineParamsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<String> types = new ArrayList<String>();
+        private final List<String> displacements = new ArrayList<String>();
 
 
         @Override
@@ -165,7 +235,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(EcoURL.GET_ENGINE_PARAMS.getUrl(), ServiceHandler.GET);
 
@@ -177,7 +247,7 @@
 
             try {
                 // A null response becomes the text "null", which fails to parse as an object. The
-                // arrays then stay empty and both spinners end up with no items.
+                // arrays then stay empty and the load counts as failed.
                 JSONObject json_response = new JSONObject(String.valueOf(jsonStr));
                 typesArray = json_response.getJSONArray("types");
                 displacementsArray = json_response.getJSONArray("displacements");
@@ -190,7 +260,7 @@
             try {
                 for (int i = 0; i < typesArray.length(); i++) {
                     type = typesArray.getJSONObject(i).getString("eng_type");
-                    engineTypes.add(type);
+                    types.add(type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,27 +269,35 @@
             try {
                 for (int i = 0; i < displacementsArray.length(); i++) {
                     displacement = displacementsArray.getJSONObject(i).getString("disp");
-                    engineDisplacements.add(displacement);
+                    displacements.add(displacement);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This triggers onProgressUpdate on the UI thread, where the spinners may be changed,
-            // and by this point both lists are complete.
-            publishProgress();
-            return null;
+            // Both lists are handed to the activity in onPostExecute, on the UI thread. An empty
+            // list would leave a spinner with nothing to choose, so that counts as a failure.
+            return !types.isEmpty() && !displacements.isEmpty();
         }
 
         @Override
-        protected void onProgressUpdate(Double... values) {
-            super.onProgressUpdate(values);
-            SetSpinnersValues();
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (loaded) {
+                engineTypes.clear();
+                engineTypes.addAll(types);
+                engineDisplacements.clear();
+                engineDisplacements.addAll(displacements);
+                SetSpinnersValues();
+            } else {
+                showLoadFailure();
+            }
         }
     }
 
     /**
      * The fuel spinner shows the engine types and the capacity spinner shows the displacements.
-     * The adapters wrap the lists filled by EngineParamsTask.
+     * The adapters wrap the lists refilled from EngineParamsTask. Kept positions are selected
+     * again when they still fit, and saving is enabled.
      */
     private void SetSpinnersValues() {
         ArrayAdapter<String> spinnerTypesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, engineTypes);
@@ -228,6 +306,17 @@
         spinnerDisplacementsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_fuel.setAdapter(spinnerTypesArrayAdapter);
         spinner_capacity.setAdapter(spinnerDisplacementsArrayAdapter);
+        // Put back the positions kept from before the activity was recreated, when they still fit.
+        if (fuel < engineTypes.size())
+            spinner_fuel.setSelection(fuel);
+        else
+            fuel = 0;
+        if (capacity < engineDisplacements.size())
+            spinner_capacity.setSelection(capacity);
+        else
+            capacity = 0;
+        paramsLoaded = true;
+        btn_save.setEnabled(true);
     }
 
 
